When one of these callbacks is built with a stored object that does not fit its kind, the failure is a bare cast error that never says which kind was being run. That hurts most for unexpected kinds, which silently fall into the default branch. The null-state case logs only "Required value was null.", which points nowhere. Please make both failures say which kind was running, and for a type mismatch also what was expected and what was found. Exception type, null handling, return values and error reporting must stay as they are; only the texts change.

The class carries an int and an untyped Object, and the switch trusts that the two belong together. The constructor just stores both, so nothing stops a caller from pairing kind 2 with something that is not a C_TAG. The mistake only surfaces later, when invoke runs and a plain cast fails. By then the code that made the wrong pairing has probably long since returned, so the text of the failure is most of what a maintainer has to go on.

A plain cast leaves that text to the runtime. It usually names the two types, but it cannot know about the kind, because the kind is a concept of this class. For the numbered cases the line number in a stack trace helps somewhat. For the default branch it does not help at all: kind 7, kind 42 and kind -1 all reach the same ViewModelHost cast, so the one number that would explain the failure is lost.

The null path in case 4 has a similar gap. It logs "Required value was null.", calls ErrorReporter.report() with no arguments and returns null. Neither call says where the trouble arose. The sentence is generic enough that other code could plausibly log the same words, so a reader of the log cannot trace it back here with any confidence.

I want one private helper that takes the expected class, the value and a short word for the role the value plays, and either returns the value typed or throws with a full message. Every branch does the same kind of cast, so a single helper keeps the wording uniform and the switch readable. Wrapping the whole switch in a try and rethrowing would be shorter, but it would also catch a ClassCastException raised inside a screen handler or inside NodeLookup.resolve and blame it on the stored target. Checking at the cast itself avoids that false accusation.

Validating in the constructor is the other tempting option, since it would fail closer to the mistake. I decide against it because it changes when things fail: an object that is built wrongly but never invoked does no harm today and would start to throw. It would also duplicate the mapping from kind to type in a second place. Likewise I leave the default branch accepting any kind. Rejecting unknown numbers would break whatever callers rely on it for the ViewModelHost reset.

The exception stays a ClassCastException, so anything that catches that type keeps working. Null needs care: a plain cast lets null through, and what happens next depends on the branch. Cases 0 to 3 hand it to the handler, while case 6 fails when it touches flagState. In case 4 a null held value is the very condition that the next check looks for. So the helper must let null pass and complain only about a non-null value of the wrong type, otherwise it would swallow the null report in case 4.

Case 4 contains two casts, one for the stored MutableState and one for the value inside it. They are different mistakes, one made by whoever built the callback and the other by whoever wrote into the state. That is why the helper takes a role: "target" for the stored object and "held value" for what getValue() returns. For the null log I keep the opening words "Required value was null" and append the kind and the class name of the state. The full stop after "null" becomes a colon, so an exact match on the old sentence would no longer hit, while a search for the opening words still does.

Take kind 42 with the string "x" as target. Under the present lines it reaches the default branch and the cast to ViewModelHost throws a ClassCastException whose text has no 42 in it. With the new lines the same type is thrown with "FocusMultiSupplier kind 42: target must be app.compose2.ViewModelHost but is java.lang.String". Take kind 4 with a state holding null: today the log gets the bare sentence, and afterwards it reads "Required value was null: kind 4 needs a ValueHolder in its", followed by the class name of the state and a full stop. The reporter call and the null result that follow are untouched.

The comments need to follow. The one on case 4 speaks of "the message", which should now say what the message carries. The one on the default should mention that unplanned kinds land there too, since that is the reason the kind matters in its failure text. The header gains a short statement of the mismatch behaviour, so that someone adding a kind knows to go through the helper and not write a bare cast.

Tests should pin down the mismatch text for one numbered kind and for one kind outside the list, checking the exception type along with the kind and both class names. Another should put a wrong-typed value inside a state for kind 4 and expect "held value" in the text. A last one should confirm that a null held value still returns null and does not throw, because that is the behaviour a careless type check would break most easily.

@@ -2,6 +2,9 @@
  * No-argument callback over one stored object whose type depends on kind. Kinds 0 to 3 forward the
  * object to screen handlers. Kinds 4 to 6 and the default work on it directly: they read a state,
  * resolve a node, raise a flag or reset a host.
+ *
+ * An object that does not fit its kind makes invoke() throw a ClassCastException that names the
+ * kind, the expected type and the actual type. New kinds should cast through requireType as well.
  */
 package talnetro.today_3x3.ui.compose.focus;
 
@@ -45,27 +48,54 @@
         this.target = obj;
     }
 
+    /**
+     * Casts a value to the type that the current kind works on. Null passes through, as it does
+     * with a plain cast. The role says in the message which value was wrong.
+     */
+    private <T> T requireType(Class<T> type, Object value, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(
+                    "FocusMultiSupplier kind "
+                            + this.kind
+                            + ": "
+                            + role
+                            + " must be "
+                            + type.getName()
+                            + " but is "
+                            + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final Object invoke() {
         int i = this.kind;
         Object obj = this.target;
         switch (i) {
             case 0:
-                return EndAndEditFocusScreenKt.onCloseClick((Function0) obj);
+                return EndAndEditFocusScreenKt.onCloseClick(
+                        requireType(Function0.class, obj, "target"));
             case 1:
-                return PNoteImageScreenKt.onPickImage((TabViewState) obj);
+                return PNoteImageScreenKt.onPickImage(
+                        requireType(TabViewState.class, obj, "target"));
             case 2:
-                return EditTargetSheetKt.onTagClick((C_TAG) obj);
+                return EditTargetSheetKt.onTagClick(requireType(C_TAG.class, obj, "target"));
             case 3:
-                return HomeBottomBarViewKt.onTabClick((Function1) obj);
-            // Yields the ValueHolder inside the state. When that value is null, the message is
-            // logged, the error reporter is called and null is returned, so callers must handle a
-            // null result.
+                return HomeBottomBarViewKt.onTabClick(requireType(Function1.class, obj, "target"));
+            // Yields the ValueHolder inside the state. When that value is null, a message with the
+            // kind and the state's class is logged, the error reporter is called and null is
+            // returned, so callers must handle a null result.
             case 4:
-                MutableState mutableState = (MutableState) obj;
-                ValueHolder valueHolder = (ValueHolder) mutableState.getValue();
+                MutableState mutableState = requireType(MutableState.class, obj, "target");
+                ValueHolder valueHolder =
+                        requireType(ValueHolder.class, mutableState.getValue(), "held value");
                 if (valueHolder == null) {
-                    LogSink.log("Required value was null.");
+                    LogSink.log(
+                            "Required value was null: kind "
+                                    + this.kind
+                                    + " needs a ValueHolder in its "
+                                    + mutableState.getClass().getName()
+                                    + ".");
                     ErrorReporter.report();
                     return null;
                 }
@@ -73,7 +103,7 @@
             // An inactive bundle yields EmptyContent.DEFAULT without any lookup; only an active
             // bundle is resolved.
             case 5:
-                Modifier.ConfigBundle bundle = (AttachedNode) obj;
+                Modifier.ConfigBundle bundle = requireType(AttachedNode.class, obj, "target");
                 EmptyContent emptyContent = EmptyContent.DEFAULT;
                 if (!bundle.active) {
                     return emptyContent;
@@ -81,12 +111,13 @@
                 return NodeLookup.resolve(bundle);
             // Sets the host's flag to true and always returns Boolean.TRUE.
             case 6:
-                ModifierHost modifierHost = (ModifierHost) obj;
+                ModifierHost modifierHost = requireType(ModifierHost.class, obj, "target");
                 modifierHost.flagState.set(true);
                 return Boolean.TRUE;
-            // Any other kind resets the ViewModelHost and returns Unit.INSTANCE.
+            // Any other kind resets the ViewModelHost and returns Unit.INSTANCE. Unplanned kinds
+            // land here too, so the kind in the mismatch message is what tells them apart.
             default:
-                ((ViewModelHost) obj).reset();
+                requireType(ViewModelHost.class, obj, "target").reset();
                 return Unit.INSTANCE;
         }
     }
